The retained-balance dialog shares its list with the screen that opened it. If that screen later refreshes or clears its own list, the count header and the rows can disagree. The dialog should keep showing the details it was opened with.

At present newInstance puts the caller's ArrayList straight into the Bundle. putParcelableArrayList stores a reference, and nothing is duplicated until the fragment state is actually parcelled, so in the ordinary case the dialog reads back the very object the opening screen still holds. The class comment says the count header is written in onViewCreated and that the adapter sits over that same list. The header is therefore text fixed at one moment, while the rows follow whatever the caller does to its list afterwards.

Take a caller that passes three details and, with the dialog open, clears the list and refills it with five. The header was written for 3, but the adapter now sits over five elements it was never told about, and RecyclerView does not tolerate unannounced changes well. If the caller instead clears the list after newInstance but before the view is created, the header is written for 0 and the dialog opens empty. With the new lines the arguments hold a separate ArrayList of three elements, so both cases give a header for 3 over the same three details.

I make the copy in newInstance and not when the list is read back, because a copy taken in onViewCreated still leaves the gap between creation and display, and a view created again later would pick up the caller's newer contents. The parameter type and the argument key stay as they are, so the account screens that open this dialog compile unchanged. The copy is shallow: the detail objects are still shared, which is enough for the count and the set of rows. Whether anyone alters a detail in place still has to be checked, but I expect not.

One thing a caller could notice is that a null list, already ruled out by the existing comment, now fails inside newInstance instead of later at size(). That points at the faulty caller, and I state it in the method's documentation. The class comment also has to say that a copy is stored. A test should build the dialog from three details, clear the source list, and check that the list in the arguments still holds those three in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows a blurred dialog listing retained-balance details. newInstance stores the list in the
- * fragment arguments. onViewCreated reads the list back, writes a bold, pluralized count header,
+ * Shows a blurred dialog listing retained-balance details. newInstance stores a copy of the list
+ * in the fragment arguments, so later changes to the caller's list do not reach the dialog.
+ * onViewCreated reads that copy back, writes a bold, pluralized count header,
  * and wires a vertical list with an empty placeholder to an AccountInformationAdapter over that
  * same list. The view fields are filled by AccountInformationDialog$$ViewBinder, must be bound
  * before onViewCreated reads them, and are released in onDestroyView.
@@ -42,13 +43,21 @@
      */
     private ArrayList<RetainedBalanceDetail>  mRetainedBalanceDetails; // Descuentos de la cuenta.
 
+    /**
+     * Creates a dialog that shows the given details as they are at the time of this call.
+     *
+     * @param retainedBalanceDetails The details to show. Must be non-null, since it is copied here.
+     * @return The dialog, ready to be opened.
+     */
     public static AccountInformationDialog newInstance(ArrayList<RetainedBalanceDetail> retainedBalanceDetails)
     {
         AccountInformationDialog instance = new AccountInformationDialog();
         Bundle args = new Bundle();
-        // Keeping the list in the arguments lets the fragment restore it after recreation; the
-        // list must be non-null, since onViewCreated calls size() on it.
-        args.putParcelableArrayList(ARG_RETAINED_BALANCE_DETAILS, retainedBalanceDetails);
+        // Keeping the list in the arguments lets the fragment restore it after recreation. The
+        // bundle only holds a reference until it is parcelled, so it gets its own copy; otherwise
+        // the caller could change the rows behind the count header.
+        ArrayList<RetainedBalanceDetail> ownDetails = new ArrayList<>(retainedBalanceDetails);
+        args.putParcelableArrayList(ARG_RETAINED_BALANCE_DETAILS, ownDetails);
         instance.setArguments(args);
         return instance;
     }
